IndexedValueAtomType does not hold on to a property descriptor requested while its singleton is still being constructed. That descriptor is created without an owning type, then forgotten once class initialisation finishes, so a later request returns a different object for the same property id. Each of the four descriptors should be created once, belong to the singleton, and stay the same object however early it is first requested.

The cause is static initialisation order. INSTANCE is declared first, so its constructor runs before the initialisers of the four descriptor fields below it. Those fields carry an explicit null initialiser, which Java executes as a real assignment, in textual order, after the constructor returns. Anything a getter caches during construction is therefore overwritten. There is a second half to it: the getters pass IndexedValueAtomType.INSTANCE as the owner, and that field is still null until the constructor has finished. Whether the superclass constructor really collects properties has to be checked, but a type that registers its own descriptors probably does so at that point, and nothing in this class makes it safe.

Take getValueDescriptor called from within the constructor. Today it builds the descriptor with id 9190 and a null owner, stores it in value, and then the initialiser sets value back to null. The next call builds a second 9190 descriptor, this time owned by the singleton, while whoever took the first one keeps an ownerless duplicate. With the new lines the first call builds the descriptor with the object under construction as its owner, nothing resets the field, and the next call returns that same descriptor. For a first request made after initialisation, nothing changes: INSTANCE is set, it is the owner, and the descriptor is cached as before.

The two halves have to be solved together. If I only drop the null initialisers, an early descriptor survives but keeps its null owner for good, which is worse than being rebuilt. If I only correct the owner, the duplicate remains. Moving INSTANCE below the fields would also stop the reset, but it leaves correctness hanging on declaration order, and it does nothing for the owner. Fields without an initialiser start as null anyway, so leaving the assignment out costs nothing and holds in any order.

For the owner I prefer INSTANCE and fall back to the calling object only while INSTANCE is null. Using the calling object everywhere would be shorter, but the cached fields are shared with subclass instances, so whichever subclass asked first would become the owner. A subclass instance is normally created only after this class has initialised, so the fallback object should be the singleton itself. The descriptor does receive a reference to a partly constructed object, which is acceptable because the alternative today is no reference at all. The comments on the fields and on the control atom need to state this, since the missing initialisers are otherwise easy to put back.

A test should pin down identity: the descriptors found among the properties registered for IndexedValueAtomType.INSTANCE must be the very objects its getters return, for all four of them, and each must have the singleton as owner. It is also worth asking a subclass instance for a descriptor and checking that it gets the same object. Names, ids, bounds and the false default all stay as they are.

@@ -25,11 +25,14 @@
 	/**
 	 * These are static, so INSTANCE and any subclass instance share them. Each is built by its
 	 * getter on first request and reused afterwards.
-	 */
-	private static ObjectParameter controlAtom = null;
-	private static IntParameter value = null;
-	private static IntParameter modulatedValue = null;
-	private static BooleanParameter hasModulations = null;
+	 *
+	 * They have no initializer on purpose. INSTANCE is constructed before initializers placed here
+	 * would run, so an explicit null would discard any descriptor built during that construction.
+	 */
+	private static ObjectParameter controlAtom;
+	private static IntParameter value;
+	private static IntParameter modulatedValue;
+	private static BooleanParameter hasModulations;
 
 	/**
 	 * Private, so outside code reaches this type only through INSTANCE. Subclasses use the
@@ -77,19 +80,26 @@
 	@Override
 	public ObjectParameter getControlAtom( ) {
 		if ( controlAtom == null ) {
-			// The owner passed is INSTANCE even when a subclass instance makes the call, because
-			// the cached field is shared.
-			controlAtom = new ControlAtomDescriptorImpl( "control_atom", 8881, IndexedValueAtomType.INSTANCE, "float_core.indexed_value_atom", "control_atom", true, 387 );
+			controlAtom = new ControlAtomDescriptorImpl( "control_atom", 8881, getDescriptorOwner( ), "float_core.indexed_value_atom", "control_atom", true, 387 );
 		}
 		assert Assertions2.check( controlAtom != null );
 		return controlAtom;
+	}
+
+	/**
+	 * The owner is INSTANCE even when a subclass instance makes the call, because the cached
+	 * descriptor fields are shared. INSTANCE is still null while its own constructor runs; the
+	 * object making the call is then the singleton itself.
+	 */
+	private IndexedValueAtomType getDescriptorOwner( ) {
+		return INSTANCE != null ? INSTANCE : this;
 	}
 
 	public IntParameter getValueDescriptor( ) {
 		if ( value == null ) {
 			// Covers the full int range, the same bounds the atom's changeValue asserts. Its id
 			// 9190 is the case label the int dispatch methods use for this property.
-			value = new IntParameter( "value", 9190, IndexedValueAtomType.INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
+			value = new IntParameter( "value", 9190, getDescriptorOwner( ), null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
 		}
 		assert Assertions2.check( value != null );
 		return value;
@@ -99,7 +109,7 @@
 		if ( modulatedValue == null ) {
 			// Its id 9191 is the case label used for the modulated value in the int dispatch
 			// methods.
-			modulatedValue = new IntParameter( "modulated_value", 9191, IndexedValueAtomType.INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
+			modulatedValue = new IntParameter( "modulated_value", 9191, getDescriptorOwner( ), null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
 		}
 		assert Assertions2.check( modulatedValue != null );
 		return modulatedValue;
@@ -109,7 +119,7 @@
 		if ( hasModulations == null ) {
 			// The default false matches the atom's initial hasModulations field. The id 9192 is
 			// the label the boolean and listener switches use.
-			hasModulations = new BooleanParameter( "has_modulations", 9192, IndexedValueAtomType.INSTANCE, false, 394 );
+			hasModulations = new BooleanParameter( "has_modulations", 9192, getDescriptorOwner( ), false, 394 );
 		}
 		assert Assertions2.check( hasModulations != null );
 		return hasModulations;
